The duration totals in the statistics response cannot hold fractional values. The per-row records keep first response duration as a double, but the totals keep all three durations (first response, average server, average response) as whole numbers. Any value like 2.7 is either refused when the response is read or cut down to 2. The totals should keep the fractional duration the server sends, so a report can show it exactly. Screens that read the durations as whole numbers today must keep working, and should see the nearest whole value.

Today NumDTO declares every field as int, including the three durations: first_response_duration, average_server_duration and average_response_duration. The field comment already states the mismatch. RecordBean.first_response_duration is a double, so the same measure is fractional per row but whole in the totals, and casting 2.7 into the total keeps only 2. Averages are the values most likely to be fractional, so average_server_duration and average_response_duration have the same problem.

The cause is the field type. If the response is bound to these fields by name, which is probably so given the underscore names that match the JSON keys, a JSON library asked to put 2.7 into an int either fails on the whole response or silently drops the fraction. Either way the report gets a wrong or missing total. Setter-level fixes cannot help, because field binding never calls the setters. The fields themselves have to become double.

The obvious shortcut is to change the getters to return double as well. That would break callers. The report screen reads the totals through getNum(), and any line that assigns a duration getter to an int or passes it where an int is expected would stop compiling. So I keep each int getter under its current name and return type, and add a double getter beside it for the exact value. The int setters also stay as they are. An int widens to double without loss, so existing calls store the same value. I add a double overload next to each setter so code can store a fraction directly. A call with an int argument still resolves to the int overload, so callers notice no change.

The int getters could truncate or round. Truncation reproduces the flaw the comment complains about, and 2.9 seconds would show as 2. Rounding with Math.round gives the nearest whole value, and for anything stored through the int setters it returns exactly what was stored. A stored 5 comes back as 5, so current behaviour is preserved wherever it was well-defined. Math.round on a double returns a long, so the result needs an int cast. Durations are far below the int range, so the cast loses nothing in practice. A NaN would round to 0, which is an acceptable neutral total.

Two examples. The server sends 2.7 for average_response_duration. Under the present lines that value cannot sit in the int field, so at best the getter returns 2. Under the new lines the field holds 2.7, getAverage_response_duration() returns 3, and the new exact getter returns 2.7. Next, code calls setFirst_response_duration(5). Before, the getter returns 5. After, the field holds 5.0, the int getter returns 5 and the exact getter returns 5.0. Nothing changes for that caller.

The six counters (reception_num, interview_num, block_num, reviews_num, negative_reviews_num, dialogue_valid) are genuinely whole counts and stay int. The change touches only the three duration fields and their accessors. The comments have to follow. The field comment that describes the durations as ints and warns about truncation becomes false and needs rewriting to say they hold fractional values like the row field. The class header says NumDTO has nine int fields, each with one plain getter and one plain setter, which also stops being true. It should describe six int counters and three double durations, each with a rounding int getter, an exact double getter, and int and double setters. The remark that nothing ties the totals to the rows still holds and stays.

The exact getters need names that fit the file's style. The existing accessors mirror the underscore field names, so I add an _exact suffix, for example getFirst_response_duration_exact. That keeps them next to their int counterparts and makes the intent plain. Other files never need to call them unless they want the fraction.

A test should pin down four things. A double set to 2.7 comes back as 2.7 from the exact getter and 3 from the int getter. A value of 2.4 rounds down to 2. An int set through the old setter round-trips unchanged through both getters. A JSON response with a fractional average binds without error and keeps its fraction. The counters should still default to 0, and the durations to 0.0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Pairs a totals object, NumDTO, with a list of per-row RecordBean entries. NumDTO has nine int
- * fields, each 0 until set, with one plain getter and one plain setter per field. Nothing ties the
- * totals to the rows: no sum is computed here, so the totals are whatever was set, not a total of
- * the list.
+ * Pairs a totals object, NumDTO, with a list of per-row RecordBean entries. NumDTO has six int
+ * counters and three double durations, each 0 until set. Each counter has one plain getter and one
+ * plain setter; each duration has a rounding int getter, an exact double getter, and int and double
+ * setters. Nothing ties the totals to the rows: no sum is computed here, so the totals are whatever
+ * was set, not a total of the list.
  */
 package me.brarodex.youtochat.bean.net.res;
 
@@ -44,15 +45,20 @@
         private int reviews_num;
         private int negative_reviews_num;
         /**
-         * The duration fields here are ints, while RecordBean.first_response_duration is a double;
-         * casting 2.7 to store it here would keep only 2.
+         * The duration fields hold fractional values, like RecordBean.first_response_duration, which
+         * is a double; 2.7 stays 2.7 here. The int getters round to the nearest whole value, the
+         * _exact getters return the stored value unchanged.
          */
-        private int first_response_duration;
+        private double first_response_duration;
         private int dialogue_valid;
-        private int average_server_duration;
-        private int average_response_duration;
+        private double average_server_duration;
+        private double average_response_duration;
 
         public int getFirst_response_duration() {
+            return (int) Math.round(first_response_duration);
+        }
+
+        public double getFirst_response_duration_exact() {
             return first_response_duration;
         }
 
@@ -60,7 +66,15 @@
             this.first_response_duration = first_response_duration;
         }
 
+        public void setFirst_response_duration(double first_response_duration) {
+            this.first_response_duration = first_response_duration;
+        }
+
         public int getAverage_response_duration() {
+            return (int) Math.round(average_response_duration);
+        }
+
+        public double getAverage_response_duration_exact() {
             return average_response_duration;
         }
 
@@ -68,11 +82,23 @@
             this.average_response_duration = average_response_duration;
         }
 
+        public void setAverage_response_duration(double average_response_duration) {
+            this.average_response_duration = average_response_duration;
+        }
+
         public int getAverage_server_duration() {
+            return (int) Math.round(average_server_duration);
+        }
+
+        public double getAverage_server_duration_exact() {
             return average_server_duration;
         }
 
         public void setAverage_server_duration(int average_server_duration) {
+            this.average_server_duration = average_server_duration;
+        }
+
+        public void setAverage_server_duration(double average_server_duration) {
             this.average_server_duration = average_server_duration;
         }
 
